On local TV playback with a single session, the fullscreen screen swallows the play/pause toggle, play, rewind and fast-forward keys, but a remote's separate pause key still goes through. A viewer can therefore send a pause where the toggle is blocked, and the play key that should undo it is swallowed. Pause should follow the same rule as the other transport keys. The rule is also closed: a branding that extends this controller should be able to change which keys, which playback or which recording condition counts, without restating the rest. All other keys and sessions must behave as they do now.

The rule I am looking at sits in keyDisabled. It first decides whether the key is a transport key, then whether the current session is a streaming session whose id starts with "localtv", and finally whether more than one session exists. Only when the first two hold and the third does not is the key caught. The header says that both short and long key releases pass through this method, so whatever it answers applies to either kind of press.

The gap is in the first question. The switch lists KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, and nothing else sets tunerKeyCode. Android also has a discrete KEYCODE_MEDIA_PAUSE, which remotes with separate play and pause buttons send. That key leaves tunerKeyCode false, so the session is never even looked at and the method returns false.

That is worse than a merely incomplete list, because the keys are not independent. If the base handling acts on the pause key, which is probably the case, a viewer can pause plain tuner playback. The natural way back is the play key or the toggle, and both are in the list and get swallowed while only one session exists. The rule meant to keep the viewer out of an unsupported state then keeps them in it.

Take the id "localtv:7" with one session open. For KEYCODE_MEDIA_PLAY_PAUSE, whose value is 85, the present code sets tunerKeyCode, finds the prefix, sees a session count of 1 and returns true. For KEYCODE_MEDIA_PAUSE, value 127, it skips the whole block and returns false. With the new lines both codes match in isTunerTransportKey, isTunerPlayback answers true, isTunerRecording answers false, and both come back true, with "keyCode : 127 caught" logged for the pause key.

With the same id and two sessions, the new rule gives false for 127, because isTunerRecording is true. That matters: adding pause to the list must not take it away from someone who is recording and can use it. The same goes for an id such as "vod:7", where the prefix test fails and the pause key still goes on exactly as it does today.

The second need is about who can change the rule. Kv3Branding assigns this controller as its ControllerClass, so the controller is something a branding picks. A branding whose remote or tuner differs can supply its own subclass, but keyDisabled is private and answers all three questions in one nested body. Such a subclass would have to restate the whole decision in its own key handlers to alter one part of it, and the copies would drift apart in just the way the key list already shows.

So I split the decision along the questions it already asks. isTunerTransportKey, isTunerPlayback and isTunerRecording become protected checks, and keyDisabled becomes their combination. I keep keyDisabled itself private. If it were the thing to override, a subclass would again have to repeat everything and could lose the log line by accident. With three small checks, each variation stays local and the way they combine is fixed in one place.

I considered passing the key set in as data, for instance a set of codes given by the branding. That would cover only the first question, and it would need some agreed way to hand the set over, which nothing in these lines offers. Overriding a method needs no new plumbing, and a subclass can call the inherited check and add one more key to it.

The order of evaluation deserves care. Today the playback manager is asked nothing for a key outside the list, and the session count is read only once the prefix has matched. The short-circuiting && in keyDisabled keeps both properties, so an ordinary arrow or number key still costs a single switch. The handling of a null session, a session that is not a MediaSessionImpl, or a null id also stays: each of them ends in a null sessionId, and isTunerPlayback then answers false.

I stop at the pause key and leave the list otherwise alone. Stop, next and previous could be argued for, but they may well have a sensible meaning on live TV, such as leaving playback or changing channel, and swallowing them would remove something that works now. Pause is different, since its toggle form is already blocked. A branding that does want more keys caught can now say so in its own controller.

One limit remains. The recording check is still a count: more than one session is taken to mean a recording, whatever the second session really is. I keep that reading because replacing it would change when the block lifts, and nothing here tells me of a more exact signal. Having it in its own method at least names the assumption and lets a branding with better knowledge replace it. I also move the prefix into a constant beside LOG_TAG, since it is the one fact that defines a tuner session, and I bring the header comment in line with the new structure.

A test should pin the pause key at id "localtv:7" for session counts of 1 and 2, expecting it caught and passed on respectively, alongside the toggle as a reference. It should also check that pause passes for a different id and for no current session, and that a key outside the list passes on tuner playback. For the extension side, a small subclass that overrides only isTunerTransportKey to add one code is enough: that code should be caught under the same session conditions, while the inherited keys keep their answers. The playback manager is reached through getInstance(), so such a test probably needs a way to stand in for it, or can override the two session checks instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the fullscreen screen: updates aimed at its screen type go to FullscreenModel, while DCA
  * no-service responses are left to the base controller. Short and long key releases first pass
- * through keyDisabled, which swallows media transport keys while the current playback is a localtv
- * streaming session and only one session exists.
+ * through keyDisabled, which swallows media transport keys, pause included, while the current
+ * playback is a localtv streaming session and only one session exists. Each part of that rule is a
+ * protected check, so that the controller of a branding can change one without the others.
  */
 package com.cisco.veop.client.controllers.ux;
 
@@ -24,6 +25,9 @@
         AbstractUxController<FullscreenModel, FullscreenContentView> {
 
     private static final String LOG_TAG = "FullscreenController";
+
+    // Start of the id of every streaming session that plays from the tuner.
+    private static final String TUNER_SESSION_PREFIX = "localtv";
 
     public FullscreenController(Context context, Class<FullscreenContentView> viewClass) {
 
@@ -67,48 +71,65 @@
 
 
     /**
-     * Checks if a key event has to be caught.
+     * Checks if a key event has to be caught: a transport key is, while the tuner plays and
+     * nothing is being recorded. To change the rule, override the check for the part concerned.
      *
      * @param keyCode the keyCode of the key event
      * @return true if the keyCode has to be caught
      */
     private boolean keyDisabled(int keyCode) {
-        boolean caught = false;
-
-        boolean tunerKeyCode = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                tunerKeyCode = true;
-                break;
-        }
-
-        // Example: play/pause while the current streaming session id starts with "localtv" and
-        // only one session exists is caught; with two sessions, or any other id or session type,
-        // the key goes on to the base handler.
-        if (tunerKeyCode) {
-            MediaSession session = PlaybackManager.getInstance().getCurrentSession();
-
-            // A null session or one that is not a MediaSessionImpl gives no streaming session and
-            // therefore no id.
-            StreamingSession st =
-                    session instanceof MediaSessionImpl ? ((MediaSessionImpl) session).getStreamingSession()
-                            : null;
-            String sessionId = st != null ? st.getSessionId() : null;
-
-            if (sessionId != null && sessionId.startsWith("localtv")) {
-                // More than one session lifts the block.
-                boolean isRecording = PlaybackManager.getInstance().getSessions().size() > 1;
-                if (!isRecording) {
-                    Log2.debug(LOG_TAG, "keyCode : " + keyCode + " caught");
-                    caught = true;
-                }
-
-            }
+        // The sessions are only looked at for a transport key.
+        boolean caught = isTunerTransportKey(keyCode) && isTunerPlayback() && !isTunerRecording();
+        if (caught) {
+            Log2.debug(LOG_TAG, "keyCode : " + keyCode + " caught");
         }
 
         return caught;
     }
+
+    /**
+     * Checks if a key is one of the transport keys blocked on plain tuner playback.
+     *
+     * @param keyCode the keyCode of the key event
+     * @return true if the key is subject to the block
+     */
+    protected boolean isTunerTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if the current playback comes from the tuner.
+     *
+     * @return true if the id of the current streaming session is a tuner one
+     */
+    protected boolean isTunerPlayback() {
+        MediaSession session = PlaybackManager.getInstance().getCurrentSession();
+
+        // A null session or one that is not a MediaSessionImpl gives no streaming session and
+        // therefore no id.
+        StreamingSession st =
+                session instanceof MediaSessionImpl ? ((MediaSessionImpl) session).getStreamingSession()
+                        : null;
+        String sessionId = st != null ? st.getSessionId() : null;
+
+        return sessionId != null && sessionId.startsWith(TUNER_SESSION_PREFIX);
+    }
+
+    /**
+     * Checks if a recording runs beside the tuner playback, which lifts the block.
+     *
+     * @return true if more than one session exists
+     */
+    protected boolean isTunerRecording() {
+        return PlaybackManager.getInstance().getSessions().size() > 1;
+    }
 }
